The fence viewer always opens on the first kept fence. A screen that already knows which fence the user tapped has no way to open the viewer on that fence. The user lands on "1/N" and has to page over to it with the arrows.

The type 6 sticky event should be able to carry an optional `fenceId` key naming the fence to show first. Without it, the first fence is shown as today. The same happens when the id is empty or names a fence that the type filter drops.

A fresh event should also never leave the screen pointing past the end of a shorter list.

Today the starting fence is fixed. `currentIndex` is initialised to 0 at declaration and nothing in `onEvent` touches it. When the realtime-location response arrives, `onResult` calls `showFence(currentIndex)`, so the first fence is always the one drawn. The arrow buttons and deletion are the only ways to reach another fence. For a caller that opens this screen from a list where the user picked, say, the third fence, that is an awkward detour.

The event already works as a small key/value bag. `onEvent` reads `iEvent.getString("imei")` and `iEvent.getList("fenceList", ...)` from it. An extra optional string key is therefore the natural carrier for the starting fence. I will read `iEvent.getString("fenceId")` in the same place and keep it in a new field. Callers that do not put the key in the event should see exactly what they see now, so an empty value has to mean "start at the first fence". I guard with `TextUtils.isEmpty`, which covers both a null and an empty string. I do not know which of the two `IEvent` probably returns for a missing key.

The index has to be resolved after filtering, not before. The loop in `onEvent` removes every fence whose type is not 2 or 3 and steps `i` back after each removal. Positions in the incoming list therefore do not match positions in `fenceList` afterwards. Looking the id up once the loop has finished gives an index that is valid for the list that `showFence` and the arrows use. This is also why I match on the fence id rather than letting a caller pass a position.

For the comparison I turn `fence.getFenceId()` into text with `+ ""`. That is exactly how the delete confirmation builds the id it sends, so I avoid guessing whether the id is an int or a long. I trim the requested id before comparing. A missing id, a null list, or an id that belongs to a filtered-out fence all resolve to 0. I keep the lookup in its own small method rather than inlining it into the switch, because `onEvent` is already dense with the filtering loop.

Take an incoming list of A (id 1, type 1), B (id 7, type 2) and C (id 9, type 3), with `fenceId` "9". Today the filter leaves [B, C], `currentIndex` stays 0, and the response draws B with the pager showing "1/2". With the new lines the lookup finds C at position 1, `currentIndex` becomes 1, and the response draws C's polygon with "2/2". The right arrow is then ignored because 1 is not below `fenceList.size() - 1`, and the left arrow goes back to B. With `fenceId` "1", A has been filtered out, so the lookup falls back to 0 and B is shown as before.

Resetting the index on every event also closes a gap that the current comment only acknowledges: "Any earlier list is replaced, but currentIndex is not reset here." Suppose a second sticky event reaches the fragment after the user has paged to index 3, and the new list holds two fences. `showFence(3)` would then call `fenceList.get(3)` and throw. Now every event sets `currentIndex` to the requested fence, or to 0, so the index always fits the list it came with. That comment becomes false and I replace it.

I also consider the order of events. Registration in `initView` delivers the stored sticky event synchronously, before `loadDeviceInfo` is called. At that moment `deviceLatLng` is still null and the map shows nothing. There the only job is to set the index, and `onResult` will draw it.

If an event arrives later, after the position is already known, nothing would redraw, and the map would keep showing a fence from the previous list. So when `deviceLatLng` is set and the new list is not empty, `onEvent` calls `showFence(currentIndex)` straight away. I skip the redraw for an empty list, because `showFence` returns early in that case anyway.

One alternative the code suggests is to have callers pass an index in the event. I reject it because of the type filter: the caller sees the unfiltered list and cannot know where a fence lands after filtering. Another alternative is to search for the fence inside `onResult`, just before drawing. That would leave `currentIndex` stale between the event and the response. The arrows and the delete dialog read that field too, so it should be correct as soon as the list is.

Deletion needs no change. `removeCurrentFence` works from `currentIndex`, whichever fence that started on. I leave the requested id stored even after its fence is deleted, because it is only consulted when a new event arrives. A new event carries its own key anyway, since `onEvent` overwrites the field each time.

Beyond the new code, two comments need updating. The header comment describes what the sticky event supplies, and it should mention the optional id. The `currentIndex` doc says which code reads or moves the index, and `onEvent` now sets it. The new field gets its own doc explaining the fallback to the first fence.

A test should pin down several cases. A list of [type 1 id 1, type 2 id 7, type 3 id 9] with "9" resolves to 1, and with "1" or "" it resolves to 0. An id that is absent from the list resolves to 0. An id with surrounding spaces still matches. A second event with a shorter list after paging forward leaves `currentIndex` at 0 or at the requested fence, never past the end. An event without the key behaves exactly as before: index 0 and "1/N".

@@ -1,7 +1,8 @@
 /*
  * Shows a device's geofences one at a time on a Baidu map, with paging, an alarm summary and
- * deletion. A sticky EventBus event of type 6 supplies the IMEI and the fence list, and only
- * fences of type 2 and 3 are kept. initView then requests the device's realtime position, and once
+ * deletion. A sticky EventBus event of type 6 supplies the IMEI, the fence list and optionally the
+ * id of the fence to open on, and only fences of type 2 and 3 are kept. initView then requests the
+ * device's realtime position, and once
  * the response arrives it draws the fence at currentIndex; the arrow buttons move currentIndex and
  * redraw. Deletion goes through a confirm dialog, a repeat-click check and a server request. When
  * the request succeeds, the fence is removed and a neighbour is shown, or the screen closes when
@@ -88,8 +89,14 @@
     public int iconId, course;// 设备图标ID，方向
     public List<FenceList.FenceBean> fenceList;// 围栏集合
     /**
-     * Index into fenceList of the fence on screen. Navigation, delete and removeCurrentFence all
-     * read or move it.
+     * Optional id of the fence to open on, read from the sticky event's "fenceId" key. When it is
+     * empty, or names a fence that was filtered out or is not in the list, the first fence is
+     * shown.
+     */
+    public String startFenceId = "";
+    /**
+     * Index into fenceList of the fence on screen. onEvent sets it from startFenceId whenever a
+     * new list arrives; navigation, delete and removeCurrentFence all read or move it.
      */
     public int currentIndex = 0;// 当前选中的位置
 
@@ -168,7 +175,9 @@
         switch (iEvent.getType()) {
             case 6: {
                 imei = iEvent.getString("imei");
-                // Any earlier list is replaced, but currentIndex is not reset here.
+                startFenceId = iEvent.getString("fenceId");
+                // Any earlier list is replaced, and currentIndex is reset below once the list has
+                // been filtered, so it always fits the new list.
                 fenceList = iEvent.getList("fenceList", FenceList.FenceBean.class);
 
                 // 只保留类型为 2 或 3 的围栏，删除后索引回退一位
@@ -180,6 +189,17 @@
                     // -1 and then back to 0. The type 2 fence, which has shifted into slot 0, is
                     // therefore still checked.
                     fenceList.remove(i--);
+                }
+
+                // Positions only make sense after filtering, so the requested fence is looked up
+                // in the kept list. Without a usable id this is 0, as before.
+                currentIndex = findFenceIndex(startFenceId);
+                Logger.log("start fence: " + startFenceId + " -> " + currentIndex);
+
+                // On the first delivery the position is not known yet and onResult draws the
+                // fence. A later event must redraw, or the map keeps the previous list's fence.
+                if (deviceLatLng != null && !fenceList.isEmpty()) {
+                    showFence(currentIndex);
                 }
 
                 break;
@@ -247,6 +267,22 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the position in fenceList of the fence whose id matches fenceId. The ids are compared
+     * as text, the same way deleteFence receives them. An empty id, a missing list or an id that is
+     * not among the kept fences gives 0, the first fence.
+     */
+    public final int findFenceIndex(String fenceId) {
+        if (TextUtils.isEmpty(fenceId) || fenceList == null) return 0;
+
+        String wanted = fenceId.trim();
+        for (int i = 0; i < fenceList.size(); i++) {
+            FenceList.FenceBean fence = fenceList.get(i);
+            if (fence != null && wanted.equals(fence.getFenceId() + "")) return i;
+        }
+        return 0;
     }
 
     /**
